Every entity in the mod is declared in one place but its attributes are put in a second, separate list. If someone adds a mob and forgets the matching attribute entry, nothing flags it at compile time, and the game fails when the entity is created. Declaring an entity should also declare its attributes, so the two can no longer drift apart. The registration order should stay as it is.

Today each mob in this class is set up twice. There is a `RegistryObject` field built through the private `register(String, EntityType.Builder<T>)` helper. Then there is a hand-written `event.put(X.get(), XEntity.createAttributes().m_22265_())` line inside `registerAttributes`. Nothing ties the two together. The seven fields and the seven `event.put` calls match now only because someone kept them in step. A new entity with a field but no `put` line still compiles, and probably fails at runtime once a living entity without attributes is spawned. The spawn eggs in the items class use these same fields, so a forgotten entry is likely to show up as soon as someone uses an egg.

The fix I want is to have each declaration carry its attribute supplier. I will add an overload of `register` that takes the builder and a `Supplier<AttributeSupplier.Builder>`. It calls the existing helper, records the pair in a static map, and returns the same `RegistryObject<EntityType<T>>`. The field types stay the same, so `CreracesModEntities.FIRE_ELEMENTAL` and the others still work with `ForgeSpawnEggItem`, and `REGISTRY.register(bus)` is untouched. `registerAttributes` then becomes a single loop over the map. I thought about keeping the explicit `put` lines and adding a check that every registry entry has attributes. That still leaves two lists to maintain, so I rejected it. The overload bounds `T` to `LivingEntity`, which is what `event.put` needs anyway. The original two-argument `register` stays for any future non-living entity, such as a projectile, that has no attributes.

Initialisation order is the main trap. The entity fields call `register` from their static initialisers. The map must be declared and assigned before them, or `put` hits a null field. So the map goes directly after `REGISTRY` and before `FIRE_ELEMENTAL`. I use a `LinkedHashMap` so the loop puts attributes in the same order the old code did: fire, water, earth, air, babomb, ratkin, amogus. The keys are typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That way `entityType.get()` passes straight into `event.put`. The supplier is only invoked inside the event, so `createAttributes()` still runs at the same point in loading as before.

For example, take `AMOGUS`. Today it is registered under "amogus" with `MonsterCategory`-style settings of `MobCategory.MONSTER` and size 0.6 by 1.8, and a separate `event.put(AMOGUS.get(), AmogusEntity.createAttributes().m_22265_())` gives it attributes. Afterwards the same name, category and size are used. The same `AmogusEntity.createAttributes().m_22265_()` result is put for the same type, reached through the map entry made by passing `AmogusEntity::createAttributes`. Now picture a hypothetical eighth mob declared with the two-argument helper. Today it silently gets no attributes. With the overload, the natural way to declare a mob hands over its attributes in the same line.

There is nothing else to change. The `uses` callers only touch `REGISTRY` and the seven fields, and their types do not change. A test should check two things after the attribute event. Each of the seven entity types has a default attribute supplier, and the map holds exactly seven entries in declaration order. This also assumes each entity class's `createAttributes` returns `AttributeSupplier.Builder`, which the existing `m_22265_()` calls strongly suggest.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,29 +20,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreracesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "creraces");
-	public static final RegistryObject<EntityType<FireElementalEntity>> FIRE_ELEMENTAL = register("fire_elemental", EntityType.Builder.<FireElementalEntity>m_20704_(FireElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WaterElementalEntity>> WATER_ELEMENTAL = register("water_elemental", EntityType.Builder.<WaterElementalEntity>m_20704_(WaterElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EarthElementalEntity>> EARTH_ELEMENTAL = register("earth_elemental", EntityType.Builder.<EarthElementalEntity>m_20704_(EarthElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AirElementalEntity>> AIR_ELEMENTAL = register("air_elemental", EntityType.Builder.<AirElementalEntity>m_20704_(AirElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BabombEntity>> BABOMB = register("babomb", EntityType.Builder.<BabombEntity>m_20704_(BabombEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RatkinEntity>> RATKIN = register("ratkin", EntityType.Builder.<RatkinEntity>m_20704_(RatkinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AmogusEntity>> AMOGUS = register("amogus", EntityType.Builder.<AmogusEntity>m_20704_(AmogusEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	// Must stay above the entity fields: their initialisers fill it.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<FireElementalEntity>> FIRE_ELEMENTAL = register("fire_elemental", EntityType.Builder.<FireElementalEntity>m_20704_(FireElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FireElementalEntity::createAttributes);
+	public static final RegistryObject<EntityType<WaterElementalEntity>> WATER_ELEMENTAL = register("water_elemental", EntityType.Builder.<WaterElementalEntity>m_20704_(WaterElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), WaterElementalEntity::createAttributes);
+	public static final RegistryObject<EntityType<EarthElementalEntity>> EARTH_ELEMENTAL = register("earth_elemental", EntityType.Builder.<EarthElementalEntity>m_20704_(EarthElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), EarthElementalEntity::createAttributes);
+	public static final RegistryObject<EntityType<AirElementalEntity>> AIR_ELEMENTAL = register("air_elemental", EntityType.Builder.<AirElementalEntity>m_20704_(AirElementalEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AirElementalEntity::createAttributes);
+	public static final RegistryObject<EntityType<BabombEntity>> BABOMB = register("babomb", EntityType.Builder.<BabombEntity>m_20704_(BabombEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), BabombEntity::createAttributes);
+	public static final RegistryObject<EntityType<RatkinEntity>> RATKIN = register("ratkin", EntityType.Builder.<RatkinEntity>m_20704_(RatkinEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RatkinEntity::createAttributes);
+	public static final RegistryObject<EntityType<AmogusEntity>> AMOGUS = register("amogus", EntityType.Builder.<AmogusEntity>m_20704_(AmogusEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AmogusEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FIRE_ELEMENTAL.get(), FireElementalEntity.createAttributes().m_22265_());
-		event.put(WATER_ELEMENTAL.get(), WaterElementalEntity.createAttributes().m_22265_());
-		event.put(EARTH_ELEMENTAL.get(), EarthElementalEntity.createAttributes().m_22265_());
-		event.put(AIR_ELEMENTAL.get(), AirElementalEntity.createAttributes().m_22265_());
-		event.put(BABOMB.get(), BabombEntity.createAttributes().m_22265_());
-		event.put(RATKIN.get(), RatkinEntity.createAttributes().m_22265_());
-		event.put(AMOGUS.get(), AmogusEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
